The figure is named Thunderstorm and has a pale cloud body, but nothing in the drawing suggests lightning. Add a small yellow lightning bolt held up in the right hand, so the bug reads as a storm at 96×96 and does not look like a generic winged figure.

At the point where the right arm is finished, the drawing has just filled `arm2` in dark amber and outlined it in black. Nothing else is drawn until the legs begin. The palette holds two identical translucent blues, a cream "cloud" colour and dark amber. None of these stands for lightning, and no part of the picture conveys the thunder half of the name. The gap is simply a missing part, and the natural remedy is one more shape drawn with the same machinery.

I build the bolt the same way as every other part. It is a closed `Path2D.Double` in unit coordinates, passed through `bugScaleTransform`, filled, then outlined in `Color.BLACK`. A bolt is angular, so I use `lineTo` segments instead of the `curveTo` calls the limbs use; the beard already mixes a `lineTo` into its path. I anchor the bolt at (0.6, 0.3), which I take to be the right arm's tip, and zigzag it up to (0.9, 1.1). After scaling by 32 that gives user (28.8, 35.2). The flip then puts it at pixel (76.8, 12.8), still inside the image. The bottom point lands at pixel (67.2, 38.4). I also considered drawing the bolt at the very end, after the wings. Painting it right after the right arm keeps it in the limb pass, so the file's stated order of limbs, body, beard, then wings still holds. The body and beard probably stay within about x ≤ 0.2, so they should not cover the bolt.

The bolt needs its own opaque colour, so I add a bright yellow next to the other `Color` objects and give it a trailing comment like the cloud and amber ones. I check that the outline does not cross itself. At y = 0.7 the right edge from (0.6, 0.3) to (0.85, 0.75) sits near x = 0.82, left of that edge the left notch is at x = 0.7, and the right notch at (0.75, 0.75) lies inside the outer edge.

`drawBug()` keeps its signature, its 96×96 ABGR image and every other part unchanged, so `new Thunderstorm()` in the world list behaves as before apart from the new bolt. A test could render the image and check that pixel (70, 25) is now opaque yellow where it used to be transparent.

@@ -41,6 +41,7 @@
    Color darkBlue = new Color(196, 196, 255, 196);
    Color white = new Color(255, 255, 196);            //cloud
    Color darkAmber = new Color(255, 128, 32);         //darker orange/amber
+   Color yellow = new Color(255, 230, 0);             //lightning
    
    
    // One path unit becomes 32 pixels; a zero translation keeps the image center as the origin, so
@@ -84,6 +85,24 @@
    graphics.fill(arm2);
    graphics.setPaint(Color.BLACK);
    graphics.draw(arm2);
+   
+   //*** Lightning Bolt ***
+   Path2D boltPath = new Path2D.Double();
+   // Held in the right hand: it starts at the arm tip (0.6, 0.3) and zigzags up to (0.9, 1.1),
+   // which scales to (28.8, 35.2), pixel (76.8, 12.8).
+   boltPath.moveTo(0.6, 0.3);
+   boltPath.lineTo(0.85, 0.75);
+   boltPath.lineTo(0.75, 0.75);
+   boltPath.lineTo(0.9, 1.1);
+   boltPath.lineTo(0.7, 1.1);
+   boltPath.lineTo(0.6, 0.7);
+   boltPath.lineTo(0.7, 0.7);
+   boltPath.closePath();
+   Shape bolt = bugScaleTransform.createTransformedShape(boltPath);
+   graphics.setPaint(yellow);
+   graphics.fill(bolt);
+   graphics.setPaint(Color.BLACK);
+   graphics.draw(bolt);
    
    //*** Legs ***
    Path2D leftLegPath = new Path2D.Double();
